The focus rectangle can be resized with a pinch, but it always sits in the middle of the view. Someone whose subject is off to one side has to turn the whole camera, because moving one finger does nothing. Let a screen opt in to one-finger dragging, so the user can place the rectangle anywhere inside the view, and have the reported start fractions follow it. The rectangle must never leave the view through dragging, including after a pinch or a size set from code. A new layout or switching dragging off returns it to the centre. Screens that do not opt in must behave exactly as today.

The rectangle's position is not stored anywhere at present. onDraw derives left from half the difference between the view's width and focusWidth, and top from the same sum on the height. getStartX and getStartY repeat that sum as fractions. All of them assume the rectangle is centred, so no gesture can shift it, however the touch code is written.

The touch handler has the matching gap. A first finger landing only sets pointerCount to 1, and a finger leaving a pinch only decrements it. Nothing remembers where a finger is, so there is nothing to measure a drag from. The single-finger case is free, which means a drag can be added without competing with the pinch.

I want to store the position as an offset from the centre, in pixels, one value per axis. The alternative is to store an absolute left and top, but then every path that changes the size has to recompute them, and the pinch would grow the rectangle from its corner unless I corrected for that. With an offset, zero means exactly today's geometry, and a pinch keeps scaling around the rectangle's own centre.

The offsets should be floats. Touch coordinates arrive as floats, and a slow drag can deliver steps smaller than a pixel, which integer offsets would truncate away one after another. In onDraw the halving of the size difference stays an integer division, with the offset added afterwards, so a zero offset gives the same left and top as now.

Take a view 1080 wide and 1920 high, placed at the origin, with a rectangle of 540 by 960. A finger goes down at (500, 900) and moves to (700, 900). Today left stays at 270 and getStartX returns 540 / 2160, which is 0.25. With dragging on, the horizontal offset becomes 200, left becomes 470, and getStartX returns (540 + 400) / 2160, about 0.435, which is 470 / 1080. getStartY stays at 0.25 because the vertical offset is still zero.

In the getters I put twice the offset into the numerator instead of adding a separate fraction at the end. The two are equal for a laid-out view, but before layout the right edge is 0, and a separate term would be zero divided by zero. That would turn a result that is infinite today into NaN. With the offset inside the numerator, a zero offset leaves every result as it is. I keep getRight and getBottom as the divisors, since changing them would alter what existing screens receive.

The offset needs a bound. On each axis the rectangle can move by half the free space, so I clamp to plus or minus (view size - rectangle size) / 2, using the same integer division as the drawing. In the example the horizontal limit is 270, so a drag of 400 pixels to the right stops with left at 540 and the right edge at 1080. If the rectangle is larger than the view on some axis, the free space is negative. I floor the limit at zero there, which leaves that axis centred as it is now.

Clamping only while dragging is not enough, because the limit shrinks when the rectangle grows. Suppose it rests against the right edge at offset 270 and a pinch takes the spacing from 200 to 220, so 540 becomes 594. The limit is now 243, and an untouched offset would put the right edge at 243 + 270 + 594 = 1107, outside the 1080 view. Clamping after the pinch step brings the offset to 243, so the rectangle spans 486 to 1080. setFocusWidth and setFocusHeight change the size as well, so they need the same clamp.

The handover from pinch to drag needs care. When one of two fingers lifts, the other stays down and its next move is a single-finger move. If the anchor were still the place where the first finger landed, the rectangle would jump by the distance travelled during the pinch. So on ACTION_POINTER_UP I take the anchor from the finger that remains. The event still contains the lifted pointer at that moment, so the remaining one is index 1 when the action index is 0, and index 0 otherwise. With three fingers down that choice does not matter yet, because the next lift sets the anchor again before a drag can start.

I update the anchor on every single-finger move, even when dragging is off or the clamp has stopped the rectangle. If a screen switches dragging on while a finger is already down, the next move is then measured from the finger's latest position and nothing leaps. It also means that after pushing against an edge, the rectangle starts back as soon as the finger reverses. I accept that a slightly unsteady tap may shift the rectangle a pixel or two, since the movement is small and the feature is opt-in.

A measure pass should drop the offset. It already sets the size again from the ratio, and keeping an old position around a fresh size would be half a reset, possibly against limits from a previous layout. I clear both offsets before the listener is called from onMeasure, so a listener that reads the start fractions inside the callback gets the centred position that goes with the size it was just given. The comment on setDrawRatio has to say that the drag position is discarded along with the pinch size.

The switch is off by default because one-finger movement means nothing to existing screens, and some of them probably rely on the rectangle staying centred. Switching it off also recentres and redraws, so that off always means centred and no stale offset keeps feeding the getters. Switching it on moves nothing by itself. I add a matching query so a settings screen can show the current state.

I leave OnChangedRatioListener alone. The camera screen registers it as a lambda that takes two sizes and a flag, so another parameter would stop that from compiling. Lifting the last finger already makes a call with needCalculate set to true, and by then the offsets are final, so a screen that opts in can read getStartX and getStartY there. Any screen that opts in should be checked for reading those getters instead of assuming a centred rectangle.

Tests should pin the default first: with dragging off, a one-finger move leaves getStartX at 0.25 in the example view. With it on, I would check the 200-pixel drag, the 400-pixel drag that ends with getStartX at 0.5, and the pinch from the edge that ends at 0.45. Further cases are lifting either finger of a pinch and then moving the other, where only the later movement may count, and recentring through a measure pass and through switching the option off.

@@ -3,7 +3,9 @@
  * a two-finger pinch. Each measure pass resets the rectangle to half the view's width, with a
  * height set by the chosen Ratio, and reports that size to the listener. Pinch moves scale both
  * sides by the change in finger spacing, and lifting the last finger reports the size again. The
- * getters express the rectangle as fractions of the view size.
+ * getters express the rectangle as fractions of the view size. When dragging is switched on, a
+ * single finger moves the rectangle away from the centre, but never out of the view; the next
+ * measure pass centres it again.
  */
 package com.welrerio.wifi.activity.NewCamera.View;
 
@@ -44,6 +46,22 @@
      */
     private float lastSpread;
 
+    /**
+     * Whether a single finger may move the rectangle; off by default, which keeps it centred.
+     */
+    private boolean dragEnabled = false;
+
+    /**
+     * Distance in pixels of the rectangle from its centred position; positive values are to the
+     * right and down.
+     */
+    private float focusOffsetX, focusOffsetY;
+
+    /**
+     * Last known position of the single finger that is down; the next drag step starts from it.
+     */
+    private float lastTouchX, lastTouchY;
+
     private Ratio ratio;
 
     private OnChangedRatioListener ratioListener;
@@ -92,26 +110,54 @@
     }
 
     /**
-     * Left edge of the centred rectangle as a fraction of the width, using getRight as the width:
-     * right 1080 and focusWidth 540 give 540 / 2160 = 0.25.
+     * Left edge of the rectangle as a fraction of the width, using getRight as the width: right
+     * 1080 and focusWidth 540 give 540 / 2160 = 0.25 when centred, and 1080 / 2160 = 0.5 when
+     * dragged 270 pixels to the right.
      */
     public float getStartX() {
         float same = getRight();
-        return (same - focusWidth) / (same * 2.0f);
+        return (same - focusWidth + 2 * focusOffsetX) / (same * 2.0f);
     }
 
     public float getStartY() {
         float same = getBottom();
-        return (same - focusHeight) / (same * 2.0f);
+        return (same - focusHeight + 2 * focusOffsetY) / (same * 2.0f);
+    }
+
+    /**
+     * Moves the rectangle by the finger's travel since the last known position. The position is
+     * remembered even when dragging is off or an edge blocked the move, so the next step measures
+     * from where the finger is now.
+     */
+    private void dragTo(float x, float y) {
+        if (dragEnabled) {
+            focusOffsetX += x - lastTouchX;
+            focusOffsetY += y - lastTouchY;
+            clampOffsets();
+            invalidate();
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Limits the offsets to half the free space on each axis, so the rectangle stays inside the
+     * view. An axis without free space is centred.
+     */
+    private void clampOffsets() {
+        int limitX = Math.max(0, (getWidth() - focusWidth) / 2);
+        int limitY = Math.max(0, (getHeight() - focusHeight) / 2);
+        focusOffsetX = Math.max(-limitX, Math.min(limitX, focusOffsetX));
+        focusOffsetY = Math.max(-limitY, Math.min(limitY, focusOffsetY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //上下左右
-        float left = (getWidth() - focusWidth) / 2;
+        float left = (getWidth() - focusWidth) / 2 + focusOffsetX;
         float right = left + focusWidth;
-        float top = (getHeight() - focusHeight) / 2;
+        float top = (getHeight() - focusHeight) / 2 + focusOffsetY;
         float bottom = top + focusHeight;
         //边线
         canvas.drawLine(left, top, left, bottom, borderPaint);
@@ -155,6 +201,9 @@
             default:
                 break;
         }
+        // The size starts afresh here, so the position does too.
+        focusOffsetX = 0;
+        focusOffsetY = 0;
         // needCalculate is false for measure passes and true only when the last finger lifts.
         ratioListener.onFocusSizeChanged(focusWidth, focusHeight, false);
     }
@@ -168,8 +217,15 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger. A drag that follows the pinch has to
+                // start from the finger that stays down, or the rectangle would jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -201,7 +257,11 @@
                         }
                         lastSpread = newSpread;
                     }
+                    // A larger rectangle has less room to be off centre.
+                    clampOffsets();
                     invalidate();
+                } else if (pointerCount == 1) {
+                    dragTo(event.getX(), event.getY());
                 }
                 break;
             default:
@@ -212,7 +272,7 @@
 
     /**
      * requestLayout leads to a new onMeasure, which recomputes the rectangle from the new ratio
-     * and discards any pinch size.
+     * and discards any pinch size and drag position.
      */
     public void setDrawRatio(Ratio ratio) {
         this.ratio = ratio;
@@ -221,10 +281,29 @@
 
     public void setFocusHeight(int height) {
         this.focusHeight = height;
+        clampOffsets();
     }
 
     public void setFocusWidth(int width) {
         this.focusWidth = width;
+        clampOffsets();
+    }
+
+    /**
+     * Lets a single finger move the rectangle inside the view. Switching it off puts the rectangle
+     * back in the centre.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            focusOffsetX = 0;
+            focusOffsetY = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setOnChangedRatioListener(OnChangedRatioListener ratioListener) {
